The zoom can only change through a pinch. A view that wants to zoom from code has only one way to do it: edit the matrix that getTransform hands out. Examples are a double tap that zooms in on a spot, a button that restores the unzoomed image, or a saved zoom being restored. Such an edit ignores the scale limits and the edge rules, and the listener is never told. A gesture already in progress also throws it away on its next update. The controller should let callers set the zoom from code. It should clamp the result the same way a pinch is clamped, notify the listener, and let any running gesture carry on from the new state.

Today the only path that changes activeTransform is onGestureUpdate. It calls applyGesture, which resets activeTransform to previousTransform and then applies the detector's scale about its pivot and its translation. limit then clamps the scale between 1 and maxScale, keeps the image against the view's edges, and centres it on an axis where it is smaller than the view. After that, transformChanged tells the listener. If clamping changed anything, the detector is restarted. Nothing else in the class writes to either matrix, apart from onGestureBegin taking its snapshot.

The comment on activeTransform already admits the gap. getTransform returns the live object, and whatever a caller does to it becomes what the next gesture snapshots. A caller who wants to zoom by three about a point can call postScale on that matrix. The controller neither clamps that nor reports it. With the default maxScale of 2, the image is then drawn at scale 3 until the next pinch. The first onGestureUpdate of that pinch then clamps it down to 2 in one jump. The listener is also never called, so a view that redraws from onTransformChanged only shows the change whenever something else causes a redraw. The edit is lost outright if a gesture is already running, because applyGesture starts again from previousTransform on the next update.

I want a small public surface for this. setTransform copies a whole matrix in, for example to restore a saved state. zoomToPoint sets an absolute scale factor while keeping a given view point still. zoomBy multiplies the current scale factor, which suits a double tap that doubles the zoom. reset returns to the unzoomed state. All four end in one private step. That step runs limit on activeTransform, copies the result into previousTransform, notifies the listener, and calls detector.restartGesture. This is the same order onGestureUpdate uses when it has clamped something.

Writing the snapshot directly matters for the mid-gesture case. applyGesture treats the detector's scale and translation as totals since the gesture began. If only activeTransform changed, the next update would rebuild from the stale snapshot and erase the programmatic zoom. With previousTransform updated, the rebuild starts from the new state. But the detector would still carry the scale and translation it had collected so far, and they would be applied a second time on top. Restarting the detector makes those totals start over. The same thing already happens after a clamp inside onGestureUpdate. restartGesture probably does nothing when no gesture is in progress, and at worst it snapshots again through onGestureBegin, which is harmless. That behaviour outside a gesture still has to be checked in the detector.

I could simply document that callers should edit getTransform and then call transformChanged themselves. That leaves the clamping and the snapshot to every caller, and it is exactly the awkwardness the activeTransform comment points at. Changing getTransform to return a copy would be cleaner in principle. But it would break the view, which concatenates that matrix onto its canvas on every draw and relies on it staying live, so getTransform stays as it is. I only extend its comment to say that direct edits are neither limited nor reported, and that setTransform does both.

For zoomToPoint I clamp the requested scale before applying it, not only afterwards in limit. The clamp in limit divides by the current scale. A request of 0 would produce a zero matrix, and limit would then post a scale of 1 / 0. Clamping first keeps the target at or above 1, so the division in zoomToPoint only has to worry about a degenerate current matrix. If getScaleFactor returns exactly 0, I start over from the identity with a current scale of 1. To keep the bounds in one place, the expression Math.max(1f, Math.min(maxScale, scale)) moves out of limit into a private clampScale that both use. limit computes the same limitedScale as before, so its behaviour and its worked example in the comment are unchanged.

The pivot for the final limit is the focus point in zoomToPoint, and through it in zoomBy. The pre-clamp already makes the scale legal, so limit should normally only translate. Float rounding in scale / current times current can leave the scale a hair off the target. limit then rescales by a factor that is practically 1 about that same focus, which keeps the point still. setTransform and reset have no natural focus, so they pass the centre of viewBounds. AnimatedZoomController also uses the view centre when it limits its target.

An example with the default maxScale of 2: view and image bounds are both 0..100 on each axis, and the transform is the identity. zoomToPoint(2, 25, 25) posts a scale of 2 about (25, 25), so x maps to 2x − 25 and the image spans −25..175. In limit the scale is already 2. In offset the width 200 exceeds 100, start −25 is not greater than 0, and end 175 is not less than 100, so dx and dy are 0. The point at 25 stays at 25 and the listener receives the new matrix. A request of zoomToPoint(3, 50, 50) clamps to 2 and gives −50..150. Under the present code the closest a caller can get is postScale(3, 3, 50, 50) on the returned matrix. That leaves the image at −100..200 with no notification, and the next pinch jumps back to 2.

The second example is reset with an image of 10..60 in a view of 0..100, which is the case worked in offset's comment. The identity maps the image to 10..60. Its width 50 is within the view, so dx is 50 − 35 = 15 and the image lands on 25..75, centred, just as after any gesture. An empty imageBounds falls back to viewBounds as it already does in limit, so reset then yields the plain identity.

zoomBy multiplies getScaleFactor by the factor and hands the result to zoomToPoint. A factor that would drop below 1 therefore ends at 1, and one that would exceed maxScale ends at maxScale. getScaleFactor reads MSCALE_X, so zoomBy inherits the existing assumption that the matrix has no rotation or skew. setTransform accepts any matrix, and a caller who passes a rotated one gets the same misreading limit already has. I do not widen that assumption here. Passing getTransform itself to setTransform just copies the matrix onto itself and then limits and notifies, which is a reasonable way to say that an edit made through getTransform is finished.

AnimatedZoomController overrides the gesture callbacks but calls limit and transformChanged from its own code. The new methods act on activeTransform directly and do not animate in that subclass. That fits "set from code", and an animated variant can come later. The view's zoomed check, getScaleFactor() > 1f, keeps working because the limits guarantee that a zoomed state really is above 1.

A test should pin down several things: zoomToPoint clamps to the range 1..maxScale, a point given as focus maps to itself afterwards, the listener is called exactly once per call, and previousTransform equals activeTransform afterwards. It should also check that reset centres an image smaller than the view, and that zoomBy with a factor below 1 from the unzoomed state leaves the scale at 1. With a fake detector, a test can also confirm that restartGesture is called, so that an update following a programmatic zoom mid-gesture builds on the new state instead of the old snapshot.

The file's header comment and the class Javadoc both describe only gesture-driven changes. I extend both to mention the programmatic path and what it does, so that the description of when the detector is restarted stays accurate.

@@ -3,8 +3,10 @@
  * a listener. The constructor registers itself as the detector's listener. onGestureBegin
  * snapshots the matrix. Each onGestureUpdate rebuilds the matrix from that snapshot, clamps it
  * with limit, and notifies the listener. If clamping changed anything, it then calls
- * restartGesture on the detector. The values and mapped fields are scratch buffers that every call
- * overwrites.
+ * restartGesture on the detector. setTransform, zoomToPoint, zoomBy and reset change the matrix
+ * outside a gesture: they clamp it with limit, make it the new snapshot, notify the listener and
+ * restart the detector so a gesture in progress continues from there. The values and mapped fields
+ * are scratch buffers that every call overwrites.
  */
 package zoom;
 
@@ -17,7 +19,8 @@
 /**
  * Pinch zoom and pan: applies the gestures of a TransformDetector to a matrix, keeping the scale
  * between 1 and maxScale and the image against the view's edges (centred when smaller than the
- * view). When a limit applies, the gesture restarts from there.
+ * view). When a limit applies, the gesture restarts from there. The zoom can also be set from code,
+ * for example on a double tap, within the same limits.
  */
 public class ZoomController implements TransformDetector.Listener {
 
@@ -37,7 +40,8 @@
     public final Matrix previousTransform = new Matrix();
     /**
      * getTransform returns this same object, so any edit a caller makes becomes the state the next
-     * gesture snapshots.
+     * gesture snapshots. Such edits are neither limited nor reported to the listener; setTransform
+     * does both.
      */
     public final Matrix activeTransform = new Matrix();
     private final float[] values = new float[9];
@@ -63,6 +67,15 @@
 
     public Matrix getTransform() {
         return activeTransform;
+    }
+
+    /**
+     * Replaces the transform with a copy of {@code transform}, brought within the limits about the
+     * centre of the view, and notifies the listener.
+     */
+    public void setTransform(Matrix transform) {
+        activeTransform.set(transform);
+        commitTransform(viewBounds.centerX(), viewBounds.centerY());
     }
 
     public float getScaleFactor() {
@@ -70,6 +83,37 @@
         // Only uniform postScale and postTranslate are applied here, so MSCALE_X holds the zoom
         // unless a caller adds rotation or skew.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms so that the scale factor becomes {@code scale}, kept between 1 and maxScale, while the
+     * view point (focusX, focusY) stays where it is. The image is then kept against the view's
+     * edges as after a gesture, and the listener is notified.
+     */
+    public void zoomToPoint(float scale, float focusX, float focusY) {
+        float target = clampScale(scale);
+        float current = getScaleFactor();
+        if (current == 0f) {
+            // A degenerate matrix cannot be scaled back up, so start over from the identity.
+            activeTransform.reset();
+            current = 1f;
+        }
+        activeTransform.postScale(target / current, target / current, focusX, focusY);
+        commitTransform(focusX, focusY);
+    }
+
+    /**
+     * Multiplies the scale factor by {@code factor} about the view point (focusX, focusY), within
+     * the same limits as zoomToPoint.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        zoomToPoint(getScaleFactor() * factor, focusX, focusY);
+    }
+
+    /** Returns to scale 1, with the image placed within the limits, and notifies the listener. */
+    public void reset() {
+        activeTransform.reset();
+        commitTransform(viewBounds.centerX(), viewBounds.centerY());
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -112,7 +156,7 @@
         float scale = values[Matrix.MSCALE_X];
         // Example: a scale of 2.5 with maxScale 2 gives 2, and the matrix is then scaled by 2 /
         // 2.5 = 0.8 about the pivot.
-        float limitedScale = Math.max(1f, Math.min(maxScale, scale));
+        float limitedScale = clampScale(scale);
         if (limitedScale != scale) {
             transform.postScale(limitedScale / scale, limitedScale / scale, pivotX, pivotY);
         }
@@ -127,6 +171,11 @@
         return limitedScale != scale || dx != 0f || dy != 0f;
     }
 
+    /** The scale factor nearest to {@code scale} between 1 and maxScale. */
+    private float clampScale(float scale) {
+        return Math.max(1f, Math.min(maxScale, scale));
+    }
+
     private static float offset(float start, float end, float viewStart, float viewEnd) {
         if (end - start <= viewEnd - viewStart) {
             // Example: a view of 0..100 and an image of 10..60 give 50 - 35 = 15, which moves the
@@ -149,4 +198,16 @@
             listener.onTransformChanged(activeTransform);
         }
     }
+
+    /**
+     * Finishes a change made outside a gesture: applies the limits, makes the result the snapshot
+     * the gesture builds on, notifies the listener and restarts the detector, so a gesture in
+     * progress continues from the new transform instead of applying its totals again.
+     */
+    private void commitTransform(float pivotX, float pivotY) {
+        limit(activeTransform, pivotX, pivotY);
+        previousTransform.set(activeTransform);
+        transformChanged();
+        detector.restartGesture();
+    }
 }
